When the popular categories are set again, every tile is redrawn, even if the new list equals the old one or differs by a single category. Replacing the list should refresh only the tiles whose category is new, moved or changed, and leave the others alone. That avoids needless rebinding on the hub, and RecyclerView can animate what really changed. Callers should keep passing a full list as they do now.

Today setItems clears the list, copies the new categories in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible tile as stale and bind it again. The comment above the call admits this: there is no diffing. A refresh that brings back the same categories therefore costs as much as one that replaces them all.

RecyclerView already ships DiffUtil, so I can compute the difference inside setItems and dispatch it to the adapter. Moving to ListAdapter would also give diffing, but it changes the base class and delivers lists asynchronously, which is more than this needs. With DiffUtil.calculateDiff the signature of setItems stays as it is, and getItemCount reports the new size as soon as the call returns. The calculation runs on the calling thread, which is acceptable because a list of popular categories is probably short. The order matters: the diff has to be taken while the adapter still holds the old categories, and dispatched only after the new ones are in place.

Two comparisons are needed. I use the name to decide whether two entries are the same category, because it is the visible label of a tile. For contents I compare the whole models with ==, not just the name and the icon URL. A tap probably hands the bound model onwards, so a tile whose other data changed must be bound again too. If ProductCategoryModel compares by value, unchanged tiles are skipped. If it only has reference equality, freshly loaded instances are all rebound, which wastes work but is still correct. Which of the two holds should be checked.

Take the names Fruit, Fish, Wine, replaced by Fruit, Cheese, Fish, Wine, with value equality and the other data unchanged. At present this ends in notifyDataSetChanged and all visible tiles are rebound. With the diff, the adapter reports one insertion at position 1 and nothing else. If instead only the icon URL of Fish differs, the names still match but the models do not, so there is one change at position 1. Setting an equal list sends no notification at all. A renamed category counts as a removal plus an insertion, and duplicate or null names are safe because the contents are still compared.

Some effects are noticeable from outside. Insertions, removals and moves now run through the item animator, and a data observer that only overrides onChanged no longer hears about a new list. A caller that mutates a model in place and passes the same instance again gets no redraw, since old and new are then the same object; I expect callers to pass fresh models, but that should be checked. A test should register an observer and pin down the insertion, the icon change and the equal list, and also check that getItemCount matches the new list after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as tappable tiles, each with an icon loaded by Glide and the category
  * name. A tap wraps that tile's category in a SectionModel and hands it to didTap. setItems
- * replaces the whole list and redraws every tile.
+ * replaces the whole list and redraws only the tiles whose category is new or has changed.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.metro.digital.leto.metro_android.R
@@ -31,10 +32,27 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<ProductCategoryModel>) {
+        val oldItems = this.items
+        // The diff has to be taken before the old categories are overwritten below.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            // The name is the tile's label, so it decides which tile belongs to which category.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == items[newItemPosition].name
+
+            // The whole model is compared, not only what the tile shows, because a tap passes
+            // the model on.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        })
+
         this.items.clear()
         this.items.addAll(items)
-        // There is no diffing here, so every visible tile is rebound after each replacement.
-        notifyDataSetChanged()
+        // Only tiles that were inserted, removed, moved or changed are reported.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
